The crop screen can only be told to lock the crop window to a square, or be left with the view's own free shape. Some uploads need a different fixed proportion, such as a wide 16:9 banner or a 3:4 portrait. Today the user has to eyeball those proportions and the uploaded images come out inconsistent. Callers should be able to launch the screen with any fixed width-to-height ratio, and get a rectangular crop locked to it. A nonsensical ratio should be rejected when the screen is launched. The existing plain and square launches must behave exactly as they do now.

Right now the activity has two ways in. `startCropImage` sends only the image URI. `startCropImageWithShape` also puts the boolean `EXTRA_CROP_SQUARE_SHAPE`. In `onCreate` that boolean is read with a default of false. When it is true, the view gets `CropShape.RECTANGLE` and `setAspectRatio(1, 1)`. When it is false, nothing is touched and the layout's own crop settings apply. So the only fixed proportion a caller can ask for is 1:1. The missing piece is simply a way to pass any other proportion.

The view already supports this. `setAspectRatio` takes two ints, and this class already calls it with literal ones. So the work is just plumbing. Callers need a way to hand two positive integers through the intent. `onCreate` needs to read them and apply them the same way the square case is applied.

I will add two public extra keys next to `EXTRA_CROP_SQUARE_SHAPE`, one for the horizontal part of the ratio and one for the vertical part. They follow its naming pattern, and the string values match the constant names, just as the existing key does. They are public because other code might build the intent by hand, and the existing key is public for the same reason. I also add a static starter, `startCropImageWithAspectRatio`, that takes the two parts. It is modelled on the two existing starters: it builds the intent with `setData(imageUri)`, puts the extras, and calls `startActivityForResult`.

I considered other designs. One is to widen `startCropImageWithShape` with extra parameters. That would change the signature that existing code and tests call with a boolean, so it is out. Another is to pass the ratio as a float. The view's API is integer-based, and two ints cover the real cases like 16:9 and 3:4 exactly, so I keep ints. A third is to replace the square boolean with the new extras entirely. I rejected that too, because anything already launching with `EXTRA_CROP_SQUARE_SHAPE` has to keep working.

Validation matters because a zero or negative part makes no sense as a ratio. The starter throws `IllegalArgumentException` when either part is not greater than zero. The message includes the ratio it got, for example "Aspect ratio must be positive, got 0:9". That fails loudly at the call site instead of opening a broken crop screen.

The same check runs in `onCreate` through a small static helper, `isValidAspectRatio`. There it does not throw; it just decides whether to apply the ratio. An intent built by hand, or one without the extras, reads both values as 0 through `getIntExtra(..., 0)`. Zero fails the check, so the view keeps its own settings, exactly as before.

Both extras are required together. If only one is present, the missing one reads as 0 and nothing is applied. That seems safer than guessing a partner value.

Precedence needs a rule for when someone sets both the square flag and a ratio. I let the square flag win. It is the older, explicit request, and treating it first keeps its meaning unchanged. The ratio is consulted only in the `else` branch. A comment in `onCreate` says so, so nobody has to infer it from the branch order.

To avoid duplicating the two view calls, I introduce a private `applyFixedAspectRatio(int, int)`. It sets `CropShape.RECTANGLE` and then calls `setAspectRatio`. The square branch becomes `applyFixedAspectRatio(1, 1)`, which issues exactly the same two calls with the same arguments as today. So the square path does not change behaviour.

For a custom ratio I also force the rectangle shape, rather than leaving whatever shape the layout declares. The square option already does this. A fixed ratio like 16:9 on an oval would be a strange crop for an upload, and keeping the two fixed-ratio paths identical in shape is easier to reason about.

The helper runs at the same point in `onCreate` as the old block did. That is after `setImageUriAsync` and the listener registration, and before the status bar colour, so ordering relative to the image load is unchanged.

Some examples with values. Under the present code, a call to `startCropImageWithShape(host, uri, true, 7)` gives a rectangle locked to 1:1, and after the change it gives the same. `startCropImage(host, uri, 7)` sets no shape and no ratio extras. Today `onCreate` reads false and leaves the view alone. After the change it reads false, 0 and 0; the ratio check fails, and the view is still left alone. There is no way today to get 16:9 at all. After the change, `startCropImageWithAspectRatio(host, uri, 16, 9, 7)` puts 16 and 9 into the extras, and `onCreate` sets a rectangle locked to 16:9. Saving is untouched, with the 1280x1280 `RESIZE_INSIDE` bound. So a 3200x1800 crop saved from that screen comes out at 1280x720. `startCropImageWithAspectRatio(host, uri, 0, 9, 7)` throws before any intent is started.

The comment inside `startCropImage` currently says only that no shape extra is set, so the view keeps its own crop shape. With the new extras that is incomplete. I reword it to say that neither the shape nor the ratio extras are set, that `onCreate` reads the defaults of false and 0, and that the view keeps its own crop shape and aspect ratio. The comment on the `getBooleanExtra` line is still accurate. I put a matching note beside the two new `getIntExtra` reads. The comment in `startCropImageWithShape` about the key matching `onCreate` stays true and needs no change. Nothing about the result handling, `saveCroppedImage`, or the cancel and rotate buttons changes.

A test should pin down several things. First, the starter puts both int extras with the given values and the image URI as data. Second, it throws for 0 or negative parts and starts nothing in that case. Third, when the activity is launched with valid extras, the view reports the rectangle shape and the requested ratio. Fourth, when the square flag and a ratio are both present, the result is 1:1. Fifth, launching with only one of the two ratio extras leaves the view's defaults, the same as the existing `startCropImage` path. The existing tests that call `startCropImage(host, uri, 7)` and `startCropImageWithShape(host, uri, square, 7)` should keep passing unchanged.

@@ -27,6 +27,18 @@
 public class CropImageActivity extends BaseActivityFragment implements CropImageView.OnCropImageCompleteListener {
 
     public static final String EXTRA_CROP_SQUARE_SHAPE = "EXTRA_CROP_SQUARE_SHAPE";
+
+    /**
+     * Horizontal part of a fixed crop aspect ratio, read together with
+     * {@link #EXTRA_CROP_ASPECT_RATIO_Y}. Both must be greater than zero to take effect.
+     */
+    public static final String EXTRA_CROP_ASPECT_RATIO_X = "EXTRA_CROP_ASPECT_RATIO_X";
+
+    /**
+     * Vertical part of a fixed crop aspect ratio, read together with
+     * {@link #EXTRA_CROP_ASPECT_RATIO_X}. Both must be greater than zero to take effect.
+     */
+    public static final String EXTRA_CROP_ASPECT_RATIO_Y = "EXTRA_CROP_ASPECT_RATIO_Y";
 
     @BindView(R.id.crop_image_view)
     public CropImageView  mCropImageView;
@@ -54,8 +66,8 @@
      * @param imageUri          the result of preparing the image for cropping
      */
     public static void startCropImage(Activity launchingActivity, Uri imageUri, int requestCode) {
-        // No shape extra is set, so onCreate reads the default of false and keeps the view's own
-        // crop shape.
+        // Neither the shape nor the ratio extras are set, so onCreate reads the defaults of false
+        // and 0 and keeps the view's own crop shape and aspect ratio.
         Intent intent = new Intent(launchingActivity, CropImageActivity.class);
         intent.setData(imageUri);
         launchingActivity.startActivityForResult(intent, requestCode);
@@ -74,6 +86,37 @@
         // The key must match the one read in onCreate; the extra is only honoured when true.
         intent.putExtra(EXTRA_CROP_SQUARE_SHAPE, useSquareShape);
         launchingActivity.startActivityForResult(intent,requestCode);
+    }
+
+    /**
+     * Start crop image activity for the given image with result and a fixed aspect ratio.
+     * The crop uses a rectangle shape locked to aspectRatioX:aspectRatioY, for example 16:9
+     * for banners or 3:4 for portraits.
+     *
+     * @param launchingActivity the activity that started this
+     * @param imageUri          the result of preparing the image for cropping
+     * @param aspectRatioX      horizontal part of the ratio, must be greater than zero
+     * @param aspectRatioY      vertical part of the ratio, must be greater than zero
+     * @throws IllegalArgumentException if either part of the ratio is zero or negative
+     */
+    public static void startCropImageWithAspectRatio(Activity launchingActivity, Uri imageUri, int aspectRatioX, int aspectRatioY, int requestCode) {
+        if (!isValidAspectRatio(aspectRatioX, aspectRatioY)) {
+            throw new IllegalArgumentException("Aspect ratio must be positive, got " + aspectRatioX + ":" + aspectRatioY);
+        }
+        Intent intent = new Intent(launchingActivity, CropImageActivity.class);
+        intent.setData(imageUri);
+        // The keys must match the ones read in onCreate.
+        intent.putExtra(EXTRA_CROP_ASPECT_RATIO_X, aspectRatioX);
+        intent.putExtra(EXTRA_CROP_ASPECT_RATIO_Y, aspectRatioY);
+        launchingActivity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Checks that both parts of an aspect ratio can be used by the crop view.
+     * @return true if both parts are greater than zero
+     */
+    private static boolean isValidAspectRatio(int aspectRatioX, int aspectRatioY) {
+        return aspectRatioX > 0 && aspectRatioY > 0;
     }
 
     /**
@@ -119,18 +162,33 @@
         Uri imageUri = getIntent().getData();
         // Missing extra means false, as when launched through startCropImage.
         boolean cropWithSquareShape = getIntent().getBooleanExtra(EXTRA_CROP_SQUARE_SHAPE, false);
+        // Missing ratio extras mean 0, which is not a valid ratio and leaves the view's own settings.
+        int aspectRatioX = getIntent().getIntExtra(EXTRA_CROP_ASPECT_RATIO_X, 0);
+        int aspectRatioY = getIntent().getIntExtra(EXTRA_CROP_ASPECT_RATIO_Y, 0);
 
         mCropImageView.setImageUriAsync(imageUri);
         // The listener only fires after saveCroppedImage, so it is enough to register it after the
         // load has started.
         mCropImageView.setOnCropImageCompleteListener(this);
 
+        // The square shape wins when both it and a ratio are requested.
         if (cropWithSquareShape) {
-            mCropImageView.setCropShape(CropImageView.CropShape.RECTANGLE);
-            mCropImageView.setAspectRatio(1, 1);
+            applyFixedAspectRatio(1, 1);
+        } else if (isValidAspectRatio(aspectRatioX, aspectRatioY)) {
+            applyFixedAspectRatio(aspectRatioX, aspectRatioY);
         }
 
         setStatusBarColor(ContextCompat.getColor(this, android.R.color.black));
+    }
+
+    /**
+     * Locks the crop window to a rectangle with the given aspect ratio.
+     * @param aspectRatioX horizontal part of the ratio
+     * @param aspectRatioY vertical part of the ratio
+     */
+    private void applyFixedAspectRatio(int aspectRatioX, int aspectRatioY) {
+        mCropImageView.setCropShape(CropImageView.CropShape.RECTANGLE);
+        mCropImageView.setAspectRatio(aspectRatioX, aspectRatioY);
     }
 
     @OnClick
